When the window params already carry FLAG_SECURE, checkScreenStatus finishes without ever reporting to its ResponseCallback, so a caller that waits for the outcome keeps stale state. Every check should report a result; for params already marked secure that is false, immediately and without a server request.

The check only does something when FLAG_SECURE is clear in layoutParams.flags. If the bit is already there, the whole request block is skipped and responseCallback hears nothing, and the class comment even documents that. That leaves a caller unable to tell "still waiting" from "will never answer". BaseHomeActivity passes its window's own attributes and feeds the result to setSuppressImmersive. So after one refusal has marked those attributes, a later check on the same window would probably leave that setting at whatever it was.

The value to report follows from what the class comment says: a false isScreen answer or any error is what adds FLAG_SECURE. Params that already hold the bit are therefore in the state that goes with false, and false is the consistent answer. I considered sending the request again instead, but the comment describes the flag only ever being added. A true answer would then tell the caller one thing while the params still said another, at the cost of a network call. Skipping the server in this case stays right; only the silence is wrong.

I turn the condition round so the already-secure case comes first and the request moves to the else branch, which leaves the request itself untouched. Take flags equal to FLAG_SECURE, 0x2000: the present test gives 0x2000 == 0, which is false, so there is no request and no callback. With the new test 0x2000 != 0 holds, and onResponse(false) runs once. With flags 0 the present test passes and the request goes out; the new test fails and the else branch sends the same request.

The new report arrives synchronously, before checkScreenStatus returns, so a caller has to be ready for that. The class comment says the disabled-provider case also reports at once, so this is not a new kind of behaviour. A null callback must stay harmless, hence the guard. A test should pin down that params with FLAG_SECURE set produce exactly one false, start no request and keep their flags, and that clear params still start the request. The class comment has to change too, since its claim about the callback stops being true.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a window should block screenshots by asking the server, and reports the outcome
  * through ResponseCallback. When the provider from AdServiceLocator is disabled, it reports true
- * at once and leaves the flags alone. When FLAG_SECURE is already set, it does nothing and the
- * callback is never called. Otherwise it requests channel/screen-status and, on a false isScreen
+ * at once and leaves the flags alone. When FLAG_SECURE is already set, it reports false at once
+ * without asking the server. Otherwise it requests channel/screen-status and, on a false isScreen
  * answer or any error, adds FLAG_SECURE to the given LayoutParams, which only takes effect once
  * the caller applies those params to a window.
  */
@@ -33,9 +33,13 @@
             return;
         }
 
-        // The request runs only while FLAG_SECURE is clear; once it is set, a later call skips the
-        // server and never invokes the callback.
-        if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) {
+        // FLAG_SECURE goes together with a false outcome, so params that already carry it get that
+        // answer right away. The request runs only while the flag is clear.
+        if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0) {
+            if (responseCallback != null) {
+                responseCallback.onResponse(false);
+            }
+        } else {
             dummyLabel(0.7896431464423713);
             JsonRequest.get().setUrl(ApiHost.getApiUrl()).setPath("channel/screen-status").execute(new JsonRequest.JsonCallback<JSONObject>(JSONObject.class) {
                 @Override
